When the history list changes while the options dialog is open, saving the options can notify the adapter with an invalid position or redraw another item's row. The edited item should still be redrawn then, so the list never keeps showing its old settings.

After `clonePropertiesOf` applies the options, the code calls `adapter.notifyItemChanged(holder.adapterPosition)`. That trusts the holder to still stand for the edited item. The activity passes the holder in together with `queryHistoryItem` when it sets the button's click listener, but the position is only read once the dialog returns its result. A `RecyclerView` holder is reusable: by then it may have no position, or it may be bound to a different item.

Suppose the edited item is at index 2 and the holder still reports 2. The present line calls `notifyItemChanged(2)`, which is right, and that stays the result. If the holder has been recycled, or a full refresh is pending, `adapterPosition` is -1, and the present line passes -1 to the adapter, which is not a valid row. If the holder now serves another item at position 5, row 5 is redrawn and the edited row may keep its old look. With the check, both of these cases lead to `notifyDataSetChanged()` instead.

Testing only for -1 would miss the rebound holder, so I compare the item at the reported position with `queryHistoryItem`. `elementAtOrNull` returns null for -1 and for an index past the end, so one comparison covers every bad position. I use `===` because the edit mutates this very instance, and an equal but separate object would not carry the new values. Searching the list for the item's index is another option, but it would rely on list order matching row order; here a mismatch merely costs a full redraw. That fallback is less precise and loses the single-row change animation, which is acceptable for a rare case.

The database update still follows the redraw request, whichever notification is sent. One limit remains: if the list has been reloaded with new instances, a full redraw shows whatever those instances hold. It still has to be checked that the adapter binds the same objects that `queryHistoryItems` contains, since otherwise every save would redraw the whole list. A test should pin down three cases: a matching position, a position of -1, and a position that holds another item.

@@ -41,7 +41,7 @@
 
                 queryHistoryItem.clonePropertiesOf(updatedQueryHistoryItem)
 
-                adapter.notifyItemChanged(holder.adapterPosition)
+                redrawEditedItem()
 
                 AppExecutors.diskIo.execute {
                     adapter.activity.appDatabase.queryHistoryItemDao().update(queryHistoryItem)
@@ -76,4 +76,20 @@
         }.show(adapter.activity.supportFragmentManager, "")
     }
 
+    // While the dialog is open, the holder can lose its position or be bound to another item. Its
+    // position is therefore used only if the edited item is still there. Otherwise the whole list
+    // is redrawn.
+    private fun redrawEditedItem() {
+        val position = holder.adapterPosition
+
+        // A holder without a position reports -1, for which elementAtOrNull returns null.
+        val itemAtPosition = adapter.queryHistoryItems.elementAtOrNull(position)
+
+        if (itemAtPosition === queryHistoryItem) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 }
